The phone home screen forgets the loaded profile whenever the fragment is recreated, for example after a rotation or when the system restores it. Until the profile request started on resume comes back, the header shows nothing. When the fragment comes back from the back stack with only its view rebuilt, the same gap appears even though the profile is still held in memory. The last loaded profile should survive recreation and be shown as soon as the view exists, and the normal reload on resume should still replace it with fresh data.

Today the only way the profile reaches the views is through `onRequestFinishedSuccess`. It stores the parcelable under "result" in the private `gamer` field and passes it to `FragmentHelper.setDataGamer(this, gamer)`. `onResume` always calls `refresh(true)`, which starts a new GET_GAMER_PROFILE request. Nothing is ever written to the saved instance state, and `onViewCreated` only calls super, adds the events fragment, wires the drawer, finds `mArrow` and registers the receiver. So on a rotation the new fragment instance starts with `gamer` null and an empty header until the network answers.

The back stack case is a separate path. The fragment instance survives and `gamer` still holds the profile, but the view is inflated again from `fgt_lg_home_phone` and nothing pushes the retained data into it. Both cases come from the same cause: the views are filled only in the request callback, never when a view is created.

My plan is to keep the profile in the outgoing state bundle and to fill the views in `onViewCreated` from whatever is available. I will add an `onSaveInstanceState` override that calls super first and then, only when `gamer` is non-null, puts it with `putParcelable` under a private key constant. In `onViewCreated`, right after `mArrow` is found, I restore from `savedInstanceState` only if the field is still null. That keeps a retained in-memory instance ahead of an older bundle. Then, if `gamer` is non-null, I call `setDataGamer`. The view already exists at that point, because `findViewById` is used on the line above, so the helper has views to fill.

I am not dropping the reload in `onResume`. It would be tempting to skip the request when a profile was restored, but the stored gamer id is read from preferences on every call and could have changed. The success path also registers the faye channel and the app receiver, and a restored profile should not bypass that. So the restored profile is only a placeholder until the request returns, and I will say so in the `onResume` comment. For the same reason I am not registering the channel for a restored gamer; that stays in the success branch.

Edge cases: if no profile has loaded yet, nothing is put into the bundle, `getParcelable` returns null, and the new block does nothing, which is the same as today. If the fresh result bundle holds no "result", the success branch still sets `gamer` to null and calls `setDataGamer` with null, so the placeholder is cleared. I will note that in the existing comment so it stays accurate. The cast `(Gamer) resultData.getParcelable("result")` already works on a `Bundle`, so `Gamer` is probably a `Parcelable` and `putParcelable` accepts it. Whether the restored bundle has the right class loader after process death still has to be checked; fragment state bundles usually do.

An example. The profile for the stored id has loaded and the user rotates the phone. Under the present lines the new instance shows an empty header until the request finishes. Under the new lines `onSaveInstanceState` stores the profile, `onViewCreated` reads it back and shows it at once, and `onResume` then refreshes it. A second example is a first launch with no saved state. `savedInstanceState` is null and `gamer` is null, so nothing is shown early, exactly as now.

The field comment describes `gamer` as set only by the request. I will reword it to mention the restored state too. The subclass `HomeTabletFragment` inherits all of this without changes, because no signature or protected member changes and `addEventsFragment` is untouched.

A test should rotate after a successful load and check that the header is filled before the new request completes. It should also pop back from the back stack and check the same thing. Finally, it should confirm that a result with no profile still clears the header after a restore.

@@ -34,8 +34,12 @@
 	 */
 	protected ImageView mArrow;
 	/**
-	 * Last profile returned by GET_GAMER_PROFILE; null until the first success, or when the result
-	 * bundle held none.
+	 * Key under which the last loaded profile is kept in the saved instance state.
+	 */
+	private static final String STATE_GAMER = "state_gamer";
+	/**
+	 * Last profile returned by GET_GAMER_PROFILE, or restored from the saved instance state; null
+	 * until either is available, or when the result bundle held none.
 	 */
 	private Gamer gamer = null;
 	
@@ -52,13 +56,23 @@
         
         mArrow = (ImageView) findViewById(R.id.arrowUp);
         
+        // Show the last known profile right away (kept in memory or restored from the saved
+        // state); the reload started in onResume replaces it.
+        if (gamer == null && savedInstanceState != null) {
+        	gamer = (Gamer) savedInstanceState.getParcelable(STATE_GAMER);
+        }
+        if (gamer != null) {
+        	FragmentHelper.setDataGamer(this, gamer);
+        }
+        
         registerReceiver();
     }
     
     @Override
 	public void onResume() {
 		super.onResume();
-		// The profile is reloaded on every resume.
+		// The profile is reloaded on every resume; a profile shown in onViewCreated is only a
+		// placeholder until this request returns.
 		refresh(true);
 	}
     
@@ -75,12 +89,22 @@
     }
     
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last loaded profile so a recreated screen can show it before the reload finishes.
+        if (gamer != null) {
+            outState.putParcelable(STATE_GAMER, gamer);
+        }
+    }
+    
+    @Override
     public void onRequestFinishedSuccess(final LiveGamingService.WORKER_TYPE type, final Bundle resultData) {
         switch (type) {
             case GET_GAMER_PROFILE:
            		gamer = (Gamer) resultData.getParcelable("result");
            		
-        		// The views are updated even when the gamer is null.
+        		// The views are updated even when the gamer is null, which also clears a profile
+        		// restored from the saved state.
         		FragmentHelper.setDataGamer(this, gamer);
         		    		
         		// The app receiver is registered only when a gamer was returned and
